An imported FFA file with historic flood information does not produce historic perception thresholds. Today the analysis always gets one "Total Record" threshold spanning the systematic series, with a zero lower bound, even when the file has an SI record and QH historic peaks. The historic years before and after the gaged record are therefore not described as a censored period. Historic flows are imported, but the threshold setup treats them as if nothing limited what was recorded.

When an SI record and historic flows are present, the imported thresholds should also cover the historic years, using a historic discharge threshold that is consistent with the flows.

Right now `setPerceptionThresholds` builds a single `PerceptionThreshold` named "Total Record". Its low threshold is 0.0 and its high threshold is `Double.NEGATIVE_INFINITY`. The years come from the first and last times of the dataset's `TimeSeriesContainer`. The method is called with the analysis and its dataset only, so it never sees the `FFAData`. Whatever SI and QH records the file carries, the threshold list is a fixed-size `Arrays.asList` holding one element.

The historic information is handled separately, inside the `si != null` block. `setUseHistoricData` is set from `hasHistoric`, the historic end year comes from `si.getIYRLOrLast(data)`, and every QH record becomes an `Event` in the historic flows. None of this reaches the thresholds. A historic peak from 1890 sits in the flows list while the thresholds claim the record starts with the gaged series. The file even has a `getLowestHistoric` helper that finds the smallest QH value, and nothing calls it. That is the piece needed to say "in the historic years, floods above this discharge would have been recorded".

So the gap is in the threshold setup, not the parsing. I want the method to take the data item and, under the same condition that governs the other historic settings, place historic thresholds around the systematic record. The systematic threshold stays as it is: the same "Total Record" text, a low threshold of 0.0, the same `NEGATIVE_INFINITY` upper value, and the same years taken from the time series. Historic thresholds reuse that upper value so all entries follow one convention. Only their lower bound and years differ.

The discharge for the historic period starts from the lowest QH flow with a value. Any discharge below the smallest recorded historic peak would contradict the data, because that peak was recorded. The SI record also offers HITHRS through `si.getHITHRS(data)`, which the parser already applies as the high outlier threshold. When HITHRS is positive and smaller than the lowest historic flow, I use it. It is the file's own statement of the base above which floods were noticed, and a lower base is still consistent with all the peaks. When HITHRS is larger than some historic flow, taking it would leave recorded peaks below the threshold. In that case I keep the lowest flow, so the result is the smaller of the two. For example, QH flows 12000 and 9500 with HITHRS 8000 give 8000. The same flows with HITHRS 10000 give 9500. With no HITHRS they also give 9500.

The years come from the data already at hand. The historic period before the gaged record starts at the earliest year among QH records that have both a time and a value, and it ends the year before the systematic start. After the gaged record, the period ends at the later of `si.getIYRLOrLast(data)` and the latest QH event year, and it starts the year after the systematic end. I take the later of the two so that a historic event recorded after IYRL is never left outside every threshold. A QH record with a null time or a null value says nothing about when the historic period ran, so it is skipped for years. `setHistoricFlows` still turns it into an event as before.

Take a dataset running 1950–2000, QH peaks of 12000 in 1890 and 9500 in 1936, an SI record, and no HITHRS. Today the analysis gets one threshold: "Total Record", 1950–2000, low 0.0. With the change it gets a historic threshold for 1890–1949 with low 9500, then "Total Record" 1950–2000 with low 0.0. If the SI end year or a QH year is past 2000, say 2005, a third historic threshold for 2001–2005 with low 9500 follows. The list is chronological, and the systematic entry keeps its current fields.

Several cases must leave today's result untouched. Without an SI record, the SI-dependent settings are skipped, and the thresholds follow the same rule: one "Total Record" entry, as now. If the QH list is empty or holds only null values, there is no usable discharge. `getLowestHistoric` then returns `Double.MAX_VALUE`, and I treat that as "no historic threshold". This matters because `hasHistoric` is true for a non-empty list even when every value is null. If the dataset holds no time series, the systematic years are unknown and nothing can be placed around them. The single threshold keeps its unset years, exactly as today. If every historic event falls inside the gaged years and the end year does not pass the series end, no historic entry is added either.

I signal "no historic threshold" with NaN from a small helper rather than a nullable Double. It keeps the arithmetic with `getLowestHistoric` in primitives, and the check at the call site reads plainly.

One alternative the code suggests is to move the threshold call into the `si != null` block, after `setHistoricYears`, and read the end year back from the analysis. That ties the threshold logic to setter order and to whatever getter the analysis happens to expose. I prefer keeping the call at the top, with the data item passed in. The year lookups then read the same SI and QH records the other setters use, so the SI condition is enforced once, inside the threshold helper.

Another alternative is to keep a single threshold and stretch its years back to the first historic event. That would claim a zero threshold for the historic years, which is the very misstatement this is meant to fix.

The body of the current method also splits naturally. The time-series year lookup becomes a helper returning the start and end years, or null. Creating a threshold with optional years becomes a second helper, so the systematic and historic entries are built the same way. The list becomes an `ArrayList`, which leaves the `Arrays` import unused. I drop that import and put the two comment texts in constants beside the logger, keeping "Total Record" character for character. The class header comment and the two comments in the private `parseInto` that describe where thresholds come from, and what depends on the SI record, are brought in line with the new behaviour.

Callers that import a 17B analysis from an FFA file will notice the change. `SSPFrame` and `FFAImportCommand` go through `parseInto`, and when the file has an SI record and valued QH records around the gaged period, the analysis now carries extra historic thresholds. Nothing else they read changes. `getTimeSeriesContainer` and `getLineStartingWith` never touch thresholds, so the data-job test path that reads only the time series is unaffected.

A test should pin down the example above: a 1950–2000 series, peaks 12000 in 1890 and 9500 in 1936, and an SI record. It should expect exactly two thresholds in order, 1890–1949 low 9500 and 1950–2000 low 0.0. Variants should cover HITHRS 8000 giving 8000 and HITHRS 10000 giving 9500. A case with no SI record, and a case whose QH values are all null, should each yield the single "Total Record" threshold. A case with an end year past the series should yield a trailing historic threshold, and a dataset without a time series should keep one threshold with unset years.

@@ -4,7 +4,8 @@
  * a builder takes each line together with the reader. Then parseInto(FFAFile) picks the first
  * FFAData, and the private parseInto applies one setter per setting in a fixed order, each
  * overwriting only what its records supply. The two static helpers give quick access to a file's
- * time series or to a single raw line.
+ * time series or to a single raw line. When an SI record and historic flows are present, the
+ * perception thresholds also cover the historic years before and after the systematic record.
  */
 package hec2.ssp.model.fileimport.ffa;
 
@@ -35,7 +36,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +51,9 @@
 public class FFAFileParser{
 
     private static final Logger logger = Logger.getLogger(FFAFileParser.class.getName());
+
+    private static final String TOTAL_RECORD_COMMENT = "Total Record";
+    private static final String HISTORIC_PERIOD_COMMENT = "Historic Period";
 
     public FFAFileParser() {}
 
@@ -106,8 +109,9 @@
 	}
 
 	private Bulletin17BAnalysis parseInto(FFAData data, Bulletin17BAnalysis analysis) {
-		// The thresholds come from the analysis's own dataset, not from the file's data.
-		setPerceptionThresholds(analysis, analysis.getDataSet());
+		// The systematic years come from the analysis's own dataset, not from the file's data,
+		// while any historic period around them comes from the file's SI and QH records.
+		setPerceptionThresholds(analysis, analysis.getDataSet(), data);
 		setSkew(analysis, data);
 		analysis.setStatsAndLimitsMethod(StatisticsAndLimitsMethod.METHODS_17B);
 		setPlotting(analysis, data.getJ1(), data.getJ2());
@@ -115,7 +119,8 @@
 		setExpectedCurve(analysis, data.getJ1());
 		SiRecord si = data.getSi();
 		// Outlier thresholds, historic years and flows, and frequency ordinates are applied only
-		// when an SI record exists, even if QH or FR records are present.
+		// when an SI record exists, even if QH or FR records are present; the historic
+		// perception thresholds set above follow the same rule.
 		if (si != null) {
 			analysis.setUseHistoricData(hasHistoric(data));
 			setHistoricYears(analysis, data, si);
@@ -127,34 +132,91 @@
 	}
 	
 	/**
-	 * Sets a single "Total Record" threshold; the years are taken from the
-	 * dataset when it holds a time series
+	 * Sets the perception thresholds: a "Total Record" threshold for the
+	 * systematic years, whose years are taken from the dataset when it holds a
+	 * time series, and, when the data has an SI record and historic flows, a
+	 * "Historic Period" threshold for the historic years before and after the
+	 * systematic record
 	 * @param analysis
 	 * @param dataset may be null
-	 */
-	private void setPerceptionThresholds(PerceptionThresholdAnalysis analysis, Data dataset) {
-		PerceptionThreshold threshold = new PerceptionThreshold();
-		threshold.setComments("Total Record");
-		threshold.setLowThreshold(0.0);
-		threshold.setHighThreshold(Double.NEGATIVE_INFINITY);
+	 * @param data the FFA data item; may be null
+	 */
+	private void setPerceptionThresholds(PerceptionThresholdAnalysis analysis, Data dataset,
+			FFAData data) {
+		List<PerceptionThreshold> thresholds = new ArrayList<>();
+		int[] systematicYears = getSystematicYears(dataset);
+		if (systematicYears == null) {
+			// With no time series the years are left unset, and no historic period can be
+			// placed around the systematic record.
+			thresholds.add(createThreshold(TOTAL_RECORD_COMMENT, null, null, 0.0));
+		} else {
+			int systematicStart = systematicYears[0];
+			int systematicEnd = systematicYears[1];
+			double historicThreshold = getHistoricThreshold(data);
+			boolean useHistoric = !Double.isNaN(historicThreshold);
+			// For example, a 1950–2000 series with historic flows of 12000 in 1890 and 9500 in
+			// 1936 gives a 1890–1949 threshold of 9500 followed by the 1950–2000 total record.
+			if (useHistoric) {
+				Integer historicStart = getHistoricStartYear(data);
+				if ((historicStart != null) && (historicStart < systematicStart)) {
+					thresholds.add(createThreshold(HISTORIC_PERIOD_COMMENT, historicStart,
+							systematicStart - 1, historicThreshold));
+				}
+			}
+			thresholds.add(createThreshold(TOTAL_RECORD_COMMENT, systematicStart, systematicEnd,
+					0.0));
+			if (useHistoric) {
+				Integer historicEnd = getHistoricEndYear(data);
+				if ((historicEnd != null) && (historicEnd > systematicEnd)) {
+					thresholds.add(createThreshold(HISTORIC_PERIOD_COMMENT, systematicEnd + 1,
+							historicEnd, historicThreshold));
+				}
+			}
+		}
+		analysis.setPerceptionThresholds(thresholds);
+	}
+
+	/**
+	 * Returns the years of the first and last times of the dataset's time
+	 * series, or null when the dataset holds no times
+	 * @param dataset may be null
+	 */
+	private int[] getSystematicYears(Data dataset) {
+		int[] retval = null;
 		if (dataset != null) {
 			DataContainer dataContainer = dataset.getDataContainer();
 			if (dataContainer instanceof TimeSeriesContainer) {
 				TimeSeriesContainer tsc = (TimeSeriesContainer) dataContainer;
-				// For example, a series whose first and last times fall in 1950 and 2000 gives a
-				// 1950–2000 threshold; with no time series the years are left unset.
 				if ((tsc.times != null) && (tsc.times.length > 0)) {
 					HecTime time = new HecTime();
 					time.set(tsc.times[0]);
-					threshold.setStartYear(time.year());
+					int startYear = time.year();
 					time.set(tsc.times[tsc.times.length-1]);
-					threshold.setEndYear(time.year());
-				}
-			}
-		}
-		// Arrays.asList gives a fixed-size list holding the single threshold.
-		List<PerceptionThreshold> thresholds = Arrays.asList(threshold);
-		analysis.setPerceptionThresholds(thresholds);
+					int endYear = time.year();
+					retval = new int[] {startYear, endYear};
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Builds a threshold with the same upper value as the total record
+	 * threshold, leaving a null year unset
+	 */
+	private PerceptionThreshold createThreshold(String comments, Integer startYear,
+			Integer endYear, double lowThreshold) {
+		PerceptionThreshold threshold = new PerceptionThreshold();
+		threshold.setComments(comments);
+		threshold.setLowThreshold(lowThreshold);
+		threshold.setHighThreshold(Double.NEGATIVE_INFINITY);
+		if (startYear != null) {
+			threshold.setStartYear(startYear);
+		}
+		if (endYear != null) {
+			threshold.setEndYear(endYear);
+		}
+		return threshold;
 	}
 
 
@@ -195,6 +257,29 @@
 			analysis.setUseLowOutlierThreshold(true);
 			analysis.setLowOutlierThreshhold(lothrs);
 		}
+	}
+
+	/**
+	 * Returns the discharge above which historic floods are taken to be
+	 * recorded, or NaN when the data has no SI record or no historic flow
+	 * value. The lowest historic flow is used, lowered to HITHRS when that is
+	 * positive and smaller; for example, flows of 12000 and 9500 with HITHRS
+	 * 8000 give 8000, and with HITHRS 10000 give 9500.
+	 */
+	private double getHistoricThreshold(FFAData data) {
+		double retval = Double.NaN;
+		if ((data != null) && hasHistoric(data)) {
+			SiRecord si = data.getSi();
+			double lowest = getLowestHistoric(data);
+			if ((si != null) && (lowest < Double.MAX_VALUE)) {
+				retval = lowest;
+				Double hithrs = si.getHITHRS(data);
+				if ((hithrs != null) && (hithrs > 0.0) && (hithrs < lowest)) {
+					retval = hithrs;
+				}
+			}
+		}
+		return retval;
 	}
 
 	/**
@@ -231,6 +316,58 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the earliest year among the QH records that carry both a time and
+	 * a value, or null when there is none
+	 */
+	private Integer getHistoricStartYear(FFAData data) {
+		Integer retval = null;
+		for (Integer year : getHistoricEventYears(data)) {
+			if ((retval == null) || (year < retval)) {
+				retval = year;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the later of the SI record's historic end year and the latest
+	 * historic event year, or null when neither exists
+	 */
+	private Integer getHistoricEndYear(FFAData data) {
+		Integer retval = null;
+		SiRecord si = (data != null) ? data.getSi() : null;
+		if (si != null) {
+			retval = si.getIYRLOrLast(data);
+		}
+		for (Integer year : getHistoricEventYears(data)) {
+			if ((retval == null) || (year > retval)) {
+				retval = year;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the years of the QH records that carry both a time and a value,
+	 * in record order
+	 */
+	private List<Integer> getHistoricEventYears(FFAData data) {
+		List<Integer> years = new ArrayList<>();
+		if (data != null) {
+			List<QhRecord> qhList = data.getQh();
+			if (qhList != null) {
+				for (QhRecord qhRecord : qhList) {
+					HecTime hecTime = qhRecord.getHecTime();
+					if ((hecTime != null) && (qhRecord.getQH() != null)) {
+						years.add(hecTime.year());
+					}
+				}
+			}
+		}
+		return years;
 	}
 
 	private void setHistoricYears(Bulletin17BAnalysis analysis, FFAData data,
